The drawable turns its bitmap about a pivot, so the result can reach outside the bounds it was given, and callers cannot find out how far. Let them ask for the area the rotated drawing covers, so they can size a canvas without clipped corners. Drawing itself must stay as it is.

Drawing here means rotating the canvas by rotationDegrees about the bitmap's half width and half height, then letting the superclass paint into the drawable's ordinary bounds. Those bounds know nothing of the rotation. Anyone who sizes a target from them loses whatever swings past the edges, and the only remedy today is to repeat the pivot arithmetic outside the class. The marker icon code in the app constructs these drawables and probably paints them into bitmaps of its own, which is exactly where the covered area matters.

I want a query method that fills a Rect supplied by the caller. It builds a Matrix with the same angle and the same pivot expressions as the rotate call, maps the current bounds through it, and rounds outward to whole pixels. Matrix already does the corner work, so hand-written sine and cosine would only be a second version to keep in step. I prefer a separate method to having the drawable report larger bounds, because the superclass paints into those bounds and existing output would change.

Take a 100 by 40 bitmap with bounds (0, 0, 100, 40) and a rotation of 90. The pivot is (50, 20), and the painted area is (30, -30, 70, 70). On a canvas of 100 by 40, the top 30 and bottom 30 rows are lost, and nothing says so. The new method returns that rectangle, so a caller can allocate 40 by 100 and translate by (-30, 30) before drawing. With 101 by 50 at 90 degrees, the integer pivot is (50, 25) and the answer is (25, -25, 75, 76), lopsided by one pixel just as the drawing is.

Negative edges are therefore normal, and the comment should say so. It should also say that bounds have to be set first, since the method maps whatever they currently are. Tests should pin both examples, a rotation of 0 that gives the bounds back, and an oblique angle such as 45, where the result must contain all four turned corners. They should also check that the drawable's own bounds are untouched after the call; the mapping works on a RectF copy for that reason.

@@ -10,6 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 public final class RotatedBitmapDrawable extends BitmapDrawable
@@ -70,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Fills outBounds with the smallest whole-pixel rectangle that holds the current bounds once
+     * they are rotated the way draw rotates them. Set the bounds first. The left and top edges can
+     * be negative, so a caller sizing a canvas from the result has to translate by them.
+     */
+    public final void getRotatedBounds(final Rect outBounds) {
+        final Matrix matrix = new Matrix();
+        // Same integer pivot as draw, so that both agree for odd bitmap sizes.
+        matrix.setRotate(this.rotationDegrees, this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
+        final RectF rotatedBounds = new RectF(this.getBounds());
+        matrix.mapRect(rotatedBounds);
+        rotatedBounds.roundOut(outBounds);
+    }
 }
